A card on the athletics screen can show stars and a rarity badge it does not have. A card whose star level is zero or negative is drawn with all six stars, so the weakest card looks like the strongest. A card with an unrecognised rarity name keeps whatever badge the layout showed before, which may belong to another card. We want levels below one to show no stars, and unrecognised rarities to show no badge. Levels of one and above, and the four known rarities, must look as they do today.

setCurrentCard draws a PKCard into views that may already hold another card, so two things have to be true after each call. The stars and the badge must describe the card that was passed in, and nothing of an earlier card may remain. The present code meets this only for some inputs, and the two failures have different causes.

The star code first sets all six star views to GONE, then makes ivStar1 visible unconditionally and walks a nested chain of inequality checks. Each check stops the chain only when starNumber equals one exact value, from 1 to 5. Any other value falls through to ivStar6. That is right for 6 and acceptable for anything larger, but it is wrong for 0 and for negative numbers, because they never equal any of the tested values either. The Chinese comment above the chain even states that every level outside 1..5 lights all six, so the code treats too low and too high alike.

Take starLevel 0. Today ivStar1 becomes visible, 0 differs from 1, 2, 3, 4 and 5 in turn, and the card ends up with six stars. With the new condition, a star is visible only when its index is less than starNumber. The first index is 0, and 0 is not less than 0, so all six stars are GONE. For starLevel 3 both forms give the same picture: indices 0, 1 and 2 are visible, which are ivStar1 to ivStar3, and the other three are hidden.

The badge fails for a different reason. The when over card.simpleName has no else branch, so an unmatched name leaves ivCardRarity untouched. If one binding shows an SSR card and then receives a card named "UR", the second card appears with the SSR badge. After the change, the same sequence ends with ivCardRarity holding no drawable. The match stays exact and case-sensitive, so "ssr" also counts as unrecognised and clears the badge. I do not want to start normalising names here, because that would be a guess about what the data means.

The smallest star fix would be a guard around the existing chain for values below 1. I prefer to replace the chain, because its equality checks are what hides the fault: a count is being expressed as a series of exact matches. An ordered list of star views and one comparison per view say directly that the level is a number of stars. It also makes the separate hiding pass unnecessary, since each view is given either VISIBLE or GONE on every call. A reused binding going from level 5 to level 2 therefore still ends with two stars.

The list, starViews, is a private property initialised from the constructor's viewBinding. Its order matters, because the index decides which stars light up, so I say so in a comment beside it. The property is built once per CardUI, and the only state it relies on is in the views themselves. That matters if someone wraps an already used binding in a new CardUI: the new object starts with no memory of the earlier card, but it still assigns the visibility of every star. Typing the list as View is enough, since only visibility is set through it.

For the unknown rarity I considered hiding ivCardRarity instead of clearing its image. Hiding would mean that each known branch also has to make the view visible again, and a branch that forgot to do so would lose its badge. Calling setImageDrawable(null) in the else branch touches only the image, which is the same thing the known branches set, so the next recognised card restores the badge without extra work. One consequence needs checking in the layout: if ivCardRarity has a default image there, an unrecognised card on a fresh binding shows that default today and will show nothing afterwards. That is what the task asks for.

Levels above 6 need no clamp. For starLevel 9 every index from 0 to 5 is less than 9, so all six stars are visible, just as the chain leaves them now. Negative values need none either, because no index is less than a negative number. The comparison does assume that starLevel is a non-null Int, which the existing comparisons with integer literals suggest and which is probably how PKCard declares it.

Callers do not need to change. AthleticsUI constructs CardUI from a card item binding and calls setCurrentCard with the card, and both signatures stay as they are. Three comments do need attention. The Chinese one has to describe the new lower and upper limits, and the one above the when must no longer say that an unmatched name leaves the image alone. The file's header comment should also state the rule that each call replaces the earlier stars and badge, because that is the promise a later maintainer has to keep.

A test should bind levels -1, 0, 1, 5, 6 and 9 and check the visibility of all six views, expecting 0, 0, 1, 5, 6 and 6 visible stars. It should also bind twice on the same binding, since a fresh one cannot expose leftovers: level 5 followed by level 2 must leave two stars, and "SSR" followed by an unknown name must leave ivCardRarity without a drawable. Finally, binding "SSR" once more after the unknown name should bring the badge back, which pins down that clearing it is not permanent.

@@ -3,6 +3,9 @@
  * how many of the six star icons are shown, and simpleName picks the rarity badge. Only
  * setCurrentCard does any work: the init hooks are empty, and clRootView is the root view returned
  * to the base class.
+ *
+ * Each setCurrentCard call replaces the stars and the badge of the card shown before it. A star
+ * level below 1 shows no stars, and an unrecognised rarity name shows no badge.
  */
 package com.renberia.app.module.engagement.charm.athletics.ui
 
@@ -20,6 +23,16 @@
 @SuppressLint("SetTextI18n")
 class CardUI(viewBinding: ItemPkCardBinding) : KotlinBaseUI<ItemPkCardBinding>(viewBinding) {
 
+    // The order matters: a card of level n shows the first n of these.
+    private val starViews: List<View> = listOf(
+        viewBinding.ivStar1,
+        viewBinding.ivStar2,
+        viewBinding.ivStar3,
+        viewBinding.ivStar4,
+        viewBinding.ivStar5,
+        viewBinding.ivStar6
+    )
+
     override fun initEvent() {
 
     }
@@ -35,38 +48,15 @@
     fun setCurrentCard(card: PKCard) {
         Glide.with(context).load(card.picUrl).into(viewBinding.ivCardPoster)
         val starNumber = card.starLevel
-        // Every star is hidden first, so a reused binding starts blank before the chain below
-        // turns stars back on.
-        viewBinding.ivStar1.visibility = View.GONE
-        viewBinding.ivStar2.visibility = View.GONE
-        viewBinding.ivStar3.visibility = View.GONE
-        viewBinding.ivStar4.visibility = View.GONE
-        viewBinding.ivStar5.visibility = View.GONE
-        viewBinding.ivStar6.visibility = View.GONE
-
-        // 依次点亮星星，星级不在1..5之间时六颗全部显示
-        viewBinding.ivStar1.visibility = View.VISIBLE
-        // Each check ends the chain at that level. For example, starLevel 3 shows stars 1 to 3 and
-        // leaves 4 to 6 hidden.
-        if (starNumber != 1) {
-            viewBinding.ivStar2.visibility = View.VISIBLE
-            if (starNumber != 2) {
-                viewBinding.ivStar3.visibility = View.VISIBLE
-                if (starNumber != 3) {
-                    viewBinding.ivStar4.visibility = View.VISIBLE
-                    if (starNumber != 4) {
-                        viewBinding.ivStar5.visibility = View.VISIBLE
-                        if (starNumber != 5) {
-                            viewBinding.ivStar6.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+        // 依次点亮星星，星级小于1时不显示，大于6时六颗全部显示
+        // Every star is set on each call, so a reused binding keeps none from the previous card.
+        starViews.forEachIndexed { index, starView ->
+            starView.visibility = if (index < starNumber) View.VISIBLE else View.GONE
         }
 
         val ivCardRarity = viewBinding.ivCardRarity
-        // The match is exact and case-sensitive. Any name other than N, R, SR or SSR matches no
-        // branch and leaves the badge image as it already was.
+        // The match is exact and case-sensitive. Any name other than N, R, SR or SSR clears the
+        // badge image.
         when (card.simpleName) {
             "N" -> {
                 ivCardRarity.setImageResource(R.mipmap.img_yiren_n)
@@ -83,6 +73,11 @@
             "SSR" -> {
                 ivCardRarity.setImageResource(R.mipmap.img_yiren_ssr)
             }
+
+            else -> {
+                // A reused binding may still hold the badge of the previous card.
+                ivCardRarity.setImageDrawable(null)
+            }
         }
     }
 
